The note_book contract is hard to change safely. Column names and their SQL types sit in two separate seventeen-entry lists that only line up by position, so one misplaced entry silently gives later columns the wrong type. The upgrade code has the same readability problem: the old versions that decide between recreating the table, resetting sharing values and moving rows are bare numbers inside the conditions. Make each column readable together with its type, and make the meaning of each version limit clear. The published column lists, their order and the upgrade behaviour for every old version must stay the same.

The contract publishes two arrays, COLUMNS and COLUMN_TYPES, and the only thing connecting them is the index. The comment above them admits as much, since it has to explain the pairing by pointing at open and index 10. To learn the type of sort, I have to count to index 13 in the first array and then count again in the second, where most entries are one of two repeated literals. The two arrays also wrap at different positions, so the line layout gives no help.

That matters most when the schema changes. Suppose someone puts a new text column right after NAME but adds its type at the end of COLUMN_TYPES. Both arrays then have eighteen entries, so even a length comparison passes, yet VERSION_CODE moves to index 9 while index 8 still says integer. At the front of the shift, the new name at index 4 happens to get text, GROUP_INFOS at index 8 gets integer, and USER_ID at index 13 still gets text only by luck. The table creation code probably joins the arrays by index, so the result would be a wrongly declared column rather than an error.

The upgrade method has a smaller version of the same weakness. Its conditions compare oldVersion with 25, 38, 42 and 65, and none of those numbers says what it stands for. The middle pair is the most awkward, because the strict comparisons use 38 and 42 although the versions actually affected are 39, 40 and 41. A reader has to turn the bounds inside out before checking them against the traced examples in the comment.

For the columns I want one declaration where each row holds a name and its type, with both public arrays derived from it. COLUMNS and COLUMN_TYPES have to survive as public String arrays, since other code may read them directly, and getColumnNames and its companion probably hand them to the table helper. Deriving them keeps that surface while leaving only one place to write a column. Adding a column becomes one row, and leaving out its type is visible on that row.

I considered simply reformatting the two arrays so they wrap at the same points, or adding a length check. Reformatting still leaves the pairing to the eye, and a length check misses exactly the shifted case above. A small column class would also work, but it would bring a constructor and two fields for something that is just a pair of strings. A private two-dimensional String array is enough and stays close to the plain style of the constants around it. The two type literals become TYPE_INTEGER and TYPE_TEXT, keeping their leading space, because that text probably goes straight into the create statement.

Static initialization order is the one trap here. The definitions are not a compile-time constant, so they must be initialized before the arrays that read them. If COLUMNS came first in the class body, definitionPart would see a null COLUMN_DEFINITIONS and class loading would fail. I therefore declare the definitions directly above both arrays and say so in the comment, so nobody tidies the order later. The method itself can sit at the bottom of the class, since only field order matters.

For the versions I introduce four named bounds: FIRST_KEPT_VERSION is 25, the sharing reset runs from 39 to 41 inclusive, and ROWS_MOVED_VERSION is 65. Turning the reset condition into an inclusive range changes nothing for integers: greater than 38 is the same as at least 39, and less than 42 the same as at most 41. The constants stay private because they describe this table's upgrade history and nobody outside needs them. The branches keep their order, and the traced comment about 40, 50, 70 and 20 remains true as written.

Working through values, an oldVersion of 40 today passes 40 > 38 and 40 < 42, resets the two columns, then passes 40 < 65 and runs the migration. With the named bounds it passes 40 >= 39 and 40 <= 41 and then 40 < 65, so the same two steps run. An oldVersion of 42 fails 42 < 42 now and will fail 42 <= 41, so it only gets the copy. On the column side, index 12 gives user_id and text both before and after, and index 16 gives update_time and integer.

The migration matters to this too. NoteBookMigration takes this table object, copies rows from note_book into note_book2 and then deletes them from the old table. It relies on TABLE_NAME and getTableName, neither of which I touch, and it must keep running only for old versions from 25 up to 64. An off-by-one in the last bound would be costly: at 65 the copy would run again on a table whose rows have already been moved. That is why I keep the strict comparison there and let the constant mean the first version that no longer needs the move.

A test should pin the published arrays against literal lists: seventeen names in today's order and seventeen types with their leading spaces. Comparing the arrays only with the new definitions would prove nothing. For the upgrade, the useful inputs sit on either side of each bound: 24 and 25, 38 and 39, 41 and 42, and 64 and 65. At 24 the table is recreated and the result is true; from 25 on the result is false, with the reset only at 39 to 41 and the copy up to 64.

@@ -18,6 +18,14 @@
 public class NoteBookTable2 extends TableContract {
     public static final String TABLE_NAME = "note_book";
 
+    /** Tables from before this version are dropped and recreated instead of upgraded in place. */
+    private static final int FIRST_KEPT_VERSION = 25;
+    /** First and last old version whose open and friends_groupid values are reset. */
+    private static final int SHARING_RESET_FIRST_VERSION = 39;
+    private static final int SHARING_RESET_LAST_VERSION = 41;
+    /** First version that no longer needs its rows moved to note_book2. */
+    private static final int ROWS_MOVED_VERSION = 65;
+
     public static final String ID = "id";
     public static final String LOCAL_ID = "local_id";
     public static final String P_CID = "p_cid";
@@ -36,14 +44,35 @@
     public static final String CREATE_TIME = "create_time";
     public static final String UPDATE_TIME = "update_time";
 
+    private static final String TYPE_INTEGER = " integer";
+    private static final String TYPE_TEXT = " text";
+
     /**
-     * Seventeen columns; COLUMN_TYPES gives the SQL type at the same index, for example open at
-     * index 10 pairs with integer.
+     * The columns in table order, each as its name followed by its SQL type. COLUMNS and
+     * COLUMN_TYPES are filled from here, so this has to stay declared above them.
      */
-    public static final String[] COLUMNS = {ID, LOCAL_ID, P_CID, NAME, INTRODUCE, FRIENDS_GROUPID, CIRCLE_GROUPIDS, GROUP_INFOS, VERSION_CODE,
-            EDIT_STATUS, OPEN, STICK, USER_ID, SORT, LEVEL, CREATE_TIME, UPDATE_TIME};
-    public static final String[] COLUMN_TYPES = {" integer", " text", " text", " text", " text", " text", " text", " text", " integer", " integer",
-            " integer", " integer", " text", " text", " integer", " integer", " integer"};
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {ID, TYPE_INTEGER},
+            {LOCAL_ID, TYPE_TEXT},
+            {P_CID, TYPE_TEXT},
+            {NAME, TYPE_TEXT},
+            {INTRODUCE, TYPE_TEXT},
+            {FRIENDS_GROUPID, TYPE_TEXT},
+            {CIRCLE_GROUPIDS, TYPE_TEXT},
+            {GROUP_INFOS, TYPE_TEXT},
+            {VERSION_CODE, TYPE_INTEGER},
+            {EDIT_STATUS, TYPE_INTEGER},
+            {OPEN, TYPE_INTEGER},
+            {STICK, TYPE_INTEGER},
+            {USER_ID, TYPE_TEXT},
+            {SORT, TYPE_TEXT},
+            {LEVEL, TYPE_INTEGER},
+            {CREATE_TIME, TYPE_INTEGER},
+            {UPDATE_TIME, TYPE_INTEGER}
+    };
+
+    public static final String[] COLUMNS = definitionPart(0);
+    public static final String[] COLUMN_TYPES = definitionPart(1);
 
     @Override
     public String getTableName() {
@@ -70,14 +99,14 @@
         // Only the drop-and-recreate branch sets this to true; the other steps change data in
         // place and report false.
         boolean update = false;
-        if (oldVersion < 25) {
+        if (oldVersion < FIRST_KEPT_VERSION) {
             TableHelper.dropTable(db, getTableName());
             TableHelper.createTable(db, this, getTableName());
             update = true;
         } else {
             // Traced: oldVersion 40 resets the two columns and then also runs the copy below; 50
             // runs only the copy; 70 does nothing; 20 takes the branch above and skips the copy.
-            if (oldVersion > 38 && oldVersion < 42) {
+            if (oldVersion >= SHARING_RESET_FIRST_VERSION && oldVersion <= SHARING_RESET_LAST_VERSION) {
                 ContentValues values = new ContentValues();
                 values.put(OPEN, 0);
                 values.put(FRIENDS_GROUPID, "");
@@ -86,7 +115,7 @@
                 db.update(TABLE_NAME, values, "FRIENDS_GROUPID is not null", null);
             }
             // Copy the rows into the new table
-            if (oldVersion < 65) {
+            if (oldVersion < ROWS_MOVED_VERSION) {
                 // The copy runs on the calling thread, so it finishes before this method returns
                 // false and stays inside the upgrade call.
                 new NoteBookMigration(this, db).run();
@@ -94,4 +123,13 @@
         }
         return update;
     }
+
+    /** Returns one part of every column definition: 0 for the names, 1 for the SQL types. */
+    private static String[] definitionPart(int part) {
+        String[] values = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = COLUMN_DEFINITIONS[i][part];
+        }
+        return values;
+    }
 }
